Looking up a search engine does far more work than it needs to. Every call that fetches the current engine, finds one by id or lists them all loads the stored list twice, and the two single-engine lookups also sort the whole list to return one entry. These lookups run on the main browsing paths, such as searching and refreshing the engine icon. Each lookup should load the list once and sort only when the caller needs an ordered list. Migration and deletion should not reload what they already hold. Engines returned, display order, fallback choice and stored data must stay as they are.

The cost sits in how the read methods are layered. getAll calls bootstrapIfNeeded, which calls readAll only to learn whether the list is empty and then throws the result away. getAll then calls readAll again to get the same content. The comment on LIST_TYPE says Gson builds SearchEngineBean objects from the stored data, so each readAll is most likely a full JSON decode, and one getAll pays for two of them.

getCurrent and findById inherit that and add a sort. Both go through getAll, so both get a fully ordered list, and both then walk it comparing ids. When the id is found, the order has no influence on the answer. The sort also creates a new Comparator object each time, because it is written as an anonymous class inside the call.

These are not rare calls. The browser screen resolves the current engine to turn typed text into a search address and to load the engine icon. It also looks engines up by id for quick switching. Another screen builds its search address from getCurrent as well. The list is short, so no single call is dramatic, but this probably happens on the UI thread during interaction, and half the decoding is pure waste.

The natural fix is to let the step that checks for emptiness hand back what it read. I introduce readOrSeed, which returns the decoded list when it has entries, and otherwise writes the five defaults and returns them. bootstrapIfNeeded stays public with the same effect and becomes a plain call to it. getAll becomes readOrSeed followed by sort.

The obvious alternative is to keep the decoded list in a static field. I decide against it. SearchEngineBean is mutable and getAll hands its beans to callers, so a shared list would let a caller's setter leak into later reads unless every bean were copied on the way out. It would also need invalidating on every write. Dropping the redundant decode and sort removes the waste I can point at without adding state that can go stale.

For the two single-engine lookups I add a private findById overload that takes a list, in the same shape as the existing lookup by name. The public findById(long) passes it readOrSeed() and returns its answer, null included. Ids are handed out as the highest plus one, so they should be unique, and scanning in stored order finds the same engine as scanning in display order.

getCurrent does need the order in one case: when the saved id is unset or no longer exists, it takes the first engine in display order and saves that id. A full sort is still unnecessary, since only the smallest element matters. I move the comparator into a DISPLAY_ORDER constant and use it from both sort and Collections.min, so the two can never disagree about what comes first.

Ties deserve care there. The comparator compares sortOrder and then createdAt, and seeded defaults all share one createdAt, so two engines can compare as equal after a partial reorder. Collections.sort is stable and leaves the earlier stored one in front. Collections.min replaces its candidate only when a later element is strictly smaller, so it also keeps the earlier one, and the fallback is unchanged.

Take a stored list holding engine 1 with sortOrder 1, engine 6 with sortOrder 0 and engine 3 with sortOrder 2, and a saved current id of 3. Today getCurrent reads the list in bootstrapIfNeeded, reads it again in getAll, sorts it to 6, 1, 3 and finds 3 on the third comparison. With the new lines it reads once, walks 1, 6, 3 and returns 3. No sort happens.

With the same list and a saved id of -1, today's code skips the scan, takes all.get(0), which is 6 after sorting, and saves 6. The new code skips the lookup because id > 0 is false, and Collections.min returns 6 since 0 is the lowest sortOrder. It saves 6 too. A deleted id such as 9 gives the same result, because the lookup returns null and falls through.

The empty store is where behaviour could drift. Today the defaults are written and then read back; now the list just written is returned directly. newEngine fills the same beans, so the caller receives the same engines. The one visible difference is when that write does not take effect: today getAll comes back empty, and getCurrent retries through ensureNotEmpty and then fails on get(0) if the list is still empty. Now the defaults are returned anyway, which also makes the retry branch in getCurrent pointless, so it goes.

migrateIfNeeded has the same double read: it bootstraps, checks the version and then calls readAll. It can take its list from readOrSeed before the version check. An install that is already migrated still costs one read, as today, and still has its empty store seeded before returning. One that needs migrating drops from two reads to one, and the upserts work on the same content.

delete is the other spot. It writes the shortened list, then ensureNotEmpty reads it back to see whether anything is left, and if nothing is, writes again. The list is already in hand, so I put the rule for the first default into addFallbackIfEmpty and apply it before the single write. Deleting the only engine, say id 4, today writes an empty list, reads it and writes the default with id 1; now it goes straight to the final list. Clearing the saved id stays, and ensureNotEmpty remains public on top of the same helper.

A test should pin results rather than timing: getCurrent with a valid, an unset and a missing id, including a tie on both sort keys; findById for a known and an unknown id; getAll on an empty store returning the five defaults in order; and delete of the last engine leaving one default with id 1. The header comment credits ensureNotEmpty with the repair after deletions and getAll alone with the seeding, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Stores the search engine list as one JSON array through SPUtils, with the current engine id and
  * several flags under separate keys. Each mutator reads the whole list, changes it and writes it
  * back while holding the class lock, so synchronized callers never interleave their
- * read-modify-write steps. getAll seeds the five defaults whenever the stored list is empty, and
- * ensureNotEmpty puts back the first default after deletions, so readers always have an engine to
- * fall back on. Display order comes from sortOrder, with createdAt breaking ties.
+ * read-modify-write steps. getAll, getCurrent and findById decode the stored list once per call and
+ * seed the five defaults whenever it is empty; delete puts back the first default when it removes
+ * the last engine, so readers always have an engine to fall back on. Display order comes from
+ * sortOrder, with createdAt breaking ties; lookups of a single engine do not sort the list.
  */
 package com.vallanex.sniffings.utils;
 
@@ -67,6 +68,20 @@
      */
     private static final Type LIST_TYPE = new TypeToken<List<SearchEngineBean>>() {}.getType();
 
+    /**
+     * Display order. Equal sortOrder values, which reorder can leave, fall back to creation time,
+     * oldest first.
+     */
+    private static final Comparator<SearchEngineBean> DISPLAY_ORDER = new Comparator<SearchEngineBean>() {
+        @Override
+        public int compare(SearchEngineBean a, SearchEngineBean b) {
+            if (a.getSortOrder() != b.getSortOrder()) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+            return Long.compare(a.getCreatedAt(), b.getCreatedAt());
+        }
+    };
+
     private EngineRepository() {
     }
 
@@ -109,14 +124,23 @@
     }
 
     /**
-     * 列表为空时写入 5 个内置引擎。
+     * 列表为空时写入 5 个内置引擎（见 {@link #readOrSeed()}）。
      */
     public static synchronized void bootstrapIfNeeded() {
+        readOrSeed();
+    }
+
+    /**
+     * Returns the stored engines in stored order, seeding the defaults first if there are none.
+     * The list that was checked for emptiness is the one returned, so a read decodes the JSON only
+     * once. The result is never empty, and the caller may mutate it.
+     */
+    private static synchronized List<SearchEngineBean> readOrSeed() {
         List<SearchEngineBean> list = readAll();
         // Any stored engine, built-in or custom, counts as set up; defaults are written only to an
         // empty store.
         if (!list.isEmpty()) {
-            return;
+            return list;
         }
         long now = System.currentTimeMillis();
         List<SearchEngineBean> defaults = new ArrayList<>();
@@ -126,19 +150,19 @@
         defaults.add(newEngine(4L, "360", SO_SITE, SO_SEARCH, 3, now));
         defaults.add(newEngine(5L, "搜狗", SOGOU_SITE, SOGOU_SEARCH, 4, now));
         writeAll(defaults);
+        return defaults;
     }
 
     /**
      * 老版本用户升级：补齐内置引擎 URL 与顺序。
      */
     public static synchronized void migrateIfNeeded() {
-        // A fresh install bootstraps here with current URLs, yet still runs the updates once and
+        // A fresh install is seeded here with current URLs, yet still runs the updates once and
         // stamps the version.
-        bootstrapIfNeeded();
+        List<SearchEngineBean> list = readOrSeed();
         if (SPUtils.getData(SP_MIGRATION_VERSION, 0) >= CURRENT_MIGRATION) {
             return;
         }
-        List<SearchEngineBean> list = readAll();
         // Built-ins are matched by exact name. An existing one keeps its id and createdAt but has
         // both URLs overwritten; a missing one is appended.
         upsertBuiltIn(list, "必应", BING_SITE, BING_SEARCH);
@@ -224,17 +248,7 @@
     }
 
     private static void sort(List<SearchEngineBean> list) {
-        Collections.sort(list, new Comparator<SearchEngineBean>() {
-            @Override
-            public int compare(SearchEngineBean a, SearchEngineBean b) {
-                if (a.getSortOrder() != b.getSortOrder()) {
-                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
-                }
-                // Equal sortOrder values, which reorder can leave, fall back to creation time,
-                // oldest first.
-                return Long.compare(a.getCreatedAt(), b.getCreatedAt());
-            }
-        });
+        Collections.sort(list, DISPLAY_ORDER);
     }
 
     /**
@@ -242,39 +256,44 @@
      */
     public static synchronized void ensureNotEmpty() {
         List<SearchEngineBean> list = readAll();
+        if (addFallbackIfEmpty(list)) {
+            writeAll(list);
+        }
+    }
+
+    /**
+     * Adds the first default to an empty list and returns whether it did; saving the list is left
+     * to the caller.
+     */
+    private static boolean addFallbackIfEmpty(List<SearchEngineBean> list) {
         if (!list.isEmpty()) {
-            return;
-        }
-        long now = System.currentTimeMillis();
+            return false;
+        }
         // Id 1 is what nextId would give for an empty list anyway.
-        list.add(newEngine(1L, "必应", BING_SITE, BING_SEARCH, 0, now));
-        writeAll(list);
+        list.add(newEngine(1L, "必应", BING_SITE, BING_SEARCH, 0, System.currentTimeMillis()));
+        return true;
     }
 
     public static List<SearchEngineBean> getAll() {
-        bootstrapIfNeeded();
-        List<SearchEngineBean> list = readAll();
+        List<SearchEngineBean> list = readOrSeed();
         sort(list);
         return list;
     }
 
     public static SearchEngineBean getCurrent() {
         long id = SPUtils.getData(SP_CURRENT_ENGINE_ID, -1L);
-        List<SearchEngineBean> all = getAll();
-        if (all.isEmpty()) {
-            ensureNotEmpty();
-            all = getAll();
-        }
+        List<SearchEngineBean> list = readOrSeed();
         // An unset (-1) or deleted id falls through to the first engine by order, which is then
         // saved so later calls agree.
         if (id > 0) {
-            for (SearchEngineBean b : all) {
-                if (b.getId() == id) {
-                    return b;
-                }
-            }
-        }
-        SearchEngineBean first = all.get(0);
+            SearchEngineBean current = findById(list, id);
+            if (current != null) {
+                return current;
+            }
+        }
+        // Only the first engine is needed, so the list is not sorted. Among equal engines min
+        // keeps the earliest stored one, just as the stable sort in getAll does.
+        SearchEngineBean first = Collections.min(list, DISPLAY_ORDER);
         setCurrent(first.getId());
         return first;
     }
@@ -284,7 +303,14 @@
     }
 
     public static SearchEngineBean findById(long id) {
-        for (SearchEngineBean b : getAll()) {
+        return findById(readOrSeed(), id);
+    }
+
+    /**
+     * Ids are unique, so the order of the list does not matter here.
+     */
+    private static SearchEngineBean findById(List<SearchEngineBean> list, long id) {
+        for (SearchEngineBean b : list) {
             if (b.getId() == id) {
                 return b;
             }
@@ -330,13 +356,14 @@
                 list.remove(i);
             }
         }
+        // If the last engine was removed, the restored default goes into the same write, so the
+        // list is not read back to check it.
+        addFallbackIfEmpty(list);
         writeAll(list);
-        // Clearing the current id lets getCurrent pick the new first engine; ensureNotEmpty then
-        // restores a default if the last engine was removed.
+        // Clearing the current id lets getCurrent pick the new first engine.
         if (SPUtils.getData(SP_CURRENT_ENGINE_ID, -1L) == id) {
             SPUtils.putData(SP_CURRENT_ENGINE_ID, -1L);
         }
-        ensureNotEmpty();
     }
 
     public static synchronized void reorder(List<Long> orderedIds) {
